When the panel style moves away from the iOS style (11), the active focus preset is switched off and its name is kept only in memory. If the screen is recreated before the user swipes back, for example after a rotation or when the process is restored, that name is lost and the preset is never turned back on. A name can also linger from an earlier switch and be restored later when it should not be. The hand-off should survive recreation and only ever bring back the preset from the most recent departure from style 11.

The fragment hands focus presets back and forth whenever the panel style crosses the boundary of style 11. `showAll` is the single entry point for style-dependent views. Besides setting group visibility, it compares the new style against `currentType`. When style 11 is left it calls `enableFocusWhenSwitch`, and when style 11 comes back it calls `checkWhenSwitchToiOS`. `enableFocusWhenSwitch` writes the name of the preset that was on into `lastItemFocus` and turns it off. `checkWhenSwitchToiOS` reads that name back and calls `updatePresetHand` with it, unless system Do Not Disturb is on.

The first weakness is that `lastItemFocus` is a plain field initialised to an empty string. `onSaveInstanceState` writes `fragOpen` and `currentFragShow` and nothing else, and `onCreatedView` restores only `"FRAG_CURRENT"`. After recreation the field starts empty again. `currentType` also starts at -1, but that part is harmless: the first `showAll` after recreation only records the style, and `onResume` feeds it the stored `type_noty`.

Here is what happens today. The user is on style 11 with a preset named "Work" switched on and swipes to the center state. `showAll(12)` sees `currentType` 11, so `enableFocusWhenSwitch` stores "Work" and turns it off. Then the fragment is recreated. `onResume` calls `showAll(12)` with `currentType` -1, which only records 12. When the user swipes back to the start state, `showAll(11)` calls `checkWhenSwitchToiOS`. With Do Not Disturb off and `lastItemFocus` empty, nothing is restored and "Work" stays off. With the name carried through the saved state, the same return calls `updatePresetHand("Work")` and stores "Work" under `FOCUS_START_OLD`, exactly as it would have done without the recreation.

The second weakness is that the name can go stale. In `checkWhenSwitchToiOS` the Do Not Disturb branch marks that preset and toggles the system setting, but it never clears `lastItemFocus`; only the inner branches of the else path reset it. `enableFocusWhenSwitch` assigns the field only when `getFocusIsOn()` returns a preset. So suppose "Work" is recorded, the user returns to 11 while system Do Not Disturb is on, and later leaves 11 again with no preset on. The field still holds "Work". The next return with Do Not Disturb off then switches "Work" back on, even though it was not active when style 11 was last left. Persisting the field would make this worse, because a stale name would then also survive recreation. That is why the two fixes belong together.

For persistence I use the fragment's saved instance state, under a new key held in a constant next to the other fields. The file already uses the bundle for the pending navigation, and `Bundle.putString` and `getString` with a default come with the platform. I considered storing the name in the preference helper. That would also cover a cold start, but the file never reads a string through that helper, so I would be guessing at its API. It would also add a new stored preference that outlives the screen, which is more than this task needs. The bundle covers rotation and process restore, and those are the cases where the in-memory field is lost while the user still expects the hand-off to continue. Restoring happens in `onCreatedView` beside the `fragOpen` restore. The comment there and the one in `onSaveInstanceState` that says only `"FRAG_CURRENT"` is read back both need to be reworded, because the second statement becomes false.

I do not restore `currentType`. After recreation, `initView` derives the motion state from `type_noty`, `setUpMotion` moves to that same state (so `onTransitionCompleted` returns early on the equal `valueSwipe`), and the resume path records that same stored style. Saving `currentType` would only duplicate what `type_noty` already says. If the saved value ever disagreed with the stored style, it could even fire a spurious transition on the first resume.

For the stale name, `enableFocusWhenSwitch` should always assign the field: the preset's name when one is on, otherwise an empty string. Leaving style 11 with nothing active then means there is nothing to restore. In `checkWhenSwitchToiOS`, the Do Not Disturb branch also clears the field. The comment in the else path already promises that every branch clears it so a later switch cannot restore it twice, and after this change that holds for the whole method. The toggle listener keeps clearing the field as before, and its comment stays accurate.

While touching this hand-off I also rewrite `showAll`. Today it has three near-identical blocks, one per style. Each block sets four group visibilities and then runs its own nested `currentType` checks, which makes it hard to see when focus side effects fire. I replace them with one visibility section, guarded to styles 11, 12 and 13, plus a small helper that records the style and decides the focus side effect. The rule the old blocks implement is this: the first call only records the style. Crossing from 11 to 12 or 13 runs `enableFocusWhenSwitch`, crossing back from 12 or 13 to 11 runs `checkWhenSwitchToiOS`, and anything else, including a move between 12 and 13 or a repeat of the same style, does nothing. The helper expresses that directly by comparing whether the previous and new styles are 11. In the old code `currentType` is assigned before the side-effect call, and the helper keeps that order.

There is one internal difference. On a move from 12 to 13, the old code leaves `currentType` at 12, and the helper now sets it to 13. `currentType` is only ever compared against -1 and 11, so both values lead to the same decisions later. The visibility mapping is unchanged. Hide-shade is visible only for 13. Layout is visible for 12 and 13. Customize-control and focus are visible only for 11. Color, edge and the enable block are set before the guard, as they are now. For a style outside 11 to 13, the old code touched only color, edge, the enable block and the title, and left `currentType` alone. The guard preserves exactly that.

An edge case is a recreation that happens while the style is already 11. The restored name should then be empty, because the return to 11 cleared it. If the screen was recreated in the middle of a swipe, the first `showAll` records 11 with no side effect, and the restored name waits until the next departure overwrites it. That is acceptable, since `enableFocusWhenSwitch` now always writes the field. Another edge case is a restored "Do Not Disturb" name. `checkWhenSwitchToiOS` still refuses to reapply that name from `lastItemFocus`, so restoring it is harmless.

Nothing else in the file has to change. `fragOpen` handling, the navigation helpers and the ad flow do not read these fields. The sticky `FocusResetEvent` is still posted on every return to 11. No existing preference key is written differently, except that `FOCUS_START_OLD` now also receives the restored name on a return after recreation, and the stale name is no longer written.

A test should pin down three things. First, after style 11 is left with "Work" on and the state is saved and restored into a new instance, returning to 11 with Do Not Disturb off calls `updatePresetHand("Work")`. Second, leaving 11 with no preset on, then returning, restores nothing, even when an older name had been recorded before a Do Not Disturb return. Third, swiping between 12 and 13 triggers neither `enableFocusWhenSwitch` nor `checkWhenSwitchToiOS`, while the visibility of the four groups still matches the style.

@@ -92,6 +92,11 @@
      * Last screen navigated to from here; the back-press callback resets it to fragHome.
      */
     private int currentFragShow = 0;
+    /**
+     * Saved-state key for lastItemFocus, so a focus preset recorded when style 11 was left can
+     * still be restored after the fragment is recreated.
+     */
+    private static final String KEY_LAST_ITEM_FOCUS = "LAST_ITEM_FOCUS";
 
 
     /**
@@ -472,62 +477,35 @@
         ((ActivitySettingControlNotyBinding) binding).groupMenuColor.setVisibility(View.VISIBLE);
         ((ActivitySettingControlNotyBinding) binding).groupMenuEdge.setVisibility(View.VISIBLE);
 
-        if (valueMotion == 13) {
-            ((ActivitySettingControlNotyBinding) binding).groupHideNotySystem.setVisibility(View.VISIBLE);
-            ((ActivitySettingControlNotyBinding) binding).groupMenuLayout.setVisibility(View.VISIBLE);
-            ((ActivitySettingControlNotyBinding) binding).groupCustomizeControl.setVisibility(View.GONE);
-            ((ActivitySettingControlNotyBinding) binding).groupMenuFocus.setVisibility(View.GONE);
-            // Only leaving style 11 runs enableFocusWhenSwitch. Coming from 12 does nothing and
-            // currentType stays 12, which still counts as not 11 later.
-            if (currentType != -1) {
-                if (currentType == 11) {
-                    currentType = 13;
-                    enableFocusWhenSwitch();
-                }
-
-            }
-            // On the first call the style is only recorded, with no focus side effects.
-            if (currentType == -1) {
-                currentType = 13;
-            }
-        }
-        if (valueMotion == 12) {
-            ((ActivitySettingControlNotyBinding) binding).groupHideNotySystem.setVisibility(View.GONE);
-            ((ActivitySettingControlNotyBinding) binding).groupMenuLayout.setVisibility(View.VISIBLE);
-            ((ActivitySettingControlNotyBinding) binding).groupCustomizeControl.setVisibility(View.GONE);
-            ((ActivitySettingControlNotyBinding) binding).groupMenuFocus.setVisibility(View.GONE);
-            if (currentType != -1) {
-                if (currentType == 11) {
-                    currentType = 12;
-                    enableFocusWhenSwitch();
-                }
-
-            }
-            if (currentType == -1) {
-                currentType = 12;
-            }
-
-        }
-        if (valueMotion == 11) {
-            ((ActivitySettingControlNotyBinding) binding).groupHideNotySystem.setVisibility(View.GONE);
-            ((ActivitySettingControlNotyBinding) binding).groupMenuLayout.setVisibility(View.GONE);
-            ((ActivitySettingControlNotyBinding) binding).groupCustomizeControl.setVisibility(View.VISIBLE);
-            ((ActivitySettingControlNotyBinding) binding).groupMenuFocus.setVisibility(View.VISIBLE);
-            // Any earlier non-11 style triggers the restore. For example, it opens at 12
-            // (currentType becomes 12), the user swipes to start, currentType becomes 11, and
-            // checkWhenSwitchToiOS runs.
-            if (currentType != -1) {
-                if (currentType != 11) {
-                    currentType = 11;
-                    checkWhenSwitchToiOS();
-                }
-
-            }
-            if (currentType == -1) {
-                currentType = 11;
-            }
+        // Any other value only updates the groups above and the title, and leaves currentType.
+        if (valueMotion == 11 || valueMotion == 12 || valueMotion == 13) {
+            boolean isIOS = valueMotion == 11;
+            ((ActivitySettingControlNotyBinding) binding).groupHideNotySystem.setVisibility(valueMotion == 13 ? View.VISIBLE : View.GONE);
+            ((ActivitySettingControlNotyBinding) binding).groupMenuLayout.setVisibility(isIOS ? View.GONE : View.VISIBLE);
+            ((ActivitySettingControlNotyBinding) binding).groupCustomizeControl.setVisibility(isIOS ? View.VISIBLE : View.GONE);
+            ((ActivitySettingControlNotyBinding) binding).groupMenuFocus.setVisibility(isIOS ? View.VISIBLE : View.GONE);
+            switchFocusForType(valueMotion);
         }
         setText(valueMotion);
+    }
+
+    /**
+     * Records the style in currentType and moves focus presets only when the style crosses the
+     * style 11 boundary: leaving 11 runs enableFocusWhenSwitch, coming back runs
+     * checkWhenSwitchToiOS. Moving between 12 and 13 or repeating a style has no focus side
+     * effects, and on the first call the style is only recorded.
+     */
+    private void switchFocusForType(int valueMotion) {
+        int previousType = currentType;
+        currentType = valueMotion;
+        if (previousType == -1 || (previousType == 11) == (valueMotion == 11)) {
+            return;
+        }
+        if (previousType == 11) {
+            enableFocusWhenSwitch();
+        } else {
+            checkWhenSwitchToiOS();
+        }
     }
 
     /**
@@ -545,9 +523,12 @@
     @Override
     public void onCreatedView(View view, Bundle savedInstanceState) {
         // Restores a navigation that was pending behind an ad before recreation; onResume or
-        // nextAfterFullScreen then performs it.
+        // nextAfterFullScreen then performs it. The focus preset recorded when style 11 was left
+        // is restored too, so a later return to 11 can still bring it back. currentType is not
+        // restored: the first showAll after recreation records the stored style.
         if (savedInstanceState != null) {
             this.fragOpen = savedInstanceState.getInt("FRAG_CURRENT");
+            lastItemFocus = savedInstanceState.getString(KEY_LAST_ITEM_FOCUS, "");
         }
         setUpPaddingStatusBar();
         ((MainActivity) requireActivity()).setColorNavigation(R.color.transparent);
@@ -750,6 +731,9 @@
             App.prefs.putString("FOCUS_START_OLD", "Do Not Disturb");
             // Toggles system Do Not Disturb while it reads as on.
             DeviceUtils.toggleDoNotDisturb(requireContext());
+            // The recorded preset is not restored over Do Not Disturb, and it is cleared here too
+            // so a later return cannot bring back a name from before this switch.
+            lastItemFocus = "";
         } else {
             //switch last preset
             if (!lastItemFocus.isEmpty()) {
@@ -772,19 +756,22 @@
 
     /**
      * Name of the focus preset that was on when style 11 was left; empty means nothing to restore.
-     * The toggle listener also clears it.
+     * The toggle listener also clears it. It is kept in the saved instance state so the restore
+     * still works after the fragment is recreated.
      */
     private String lastItemFocus = "";
 
     /**
-     * Runs when leaving style 11. It records the active preset, turns it off through the
-     * repository, or for Do Not Disturb turns the system setting on if it is off, then calls
-     * deleteItemTurnOnByControl.
+     * Runs when leaving style 11. It records the active preset, or an empty name when none is on,
+     * turns it off through the repository, or for Do Not Disturb turns the system setting on if it
+     * is off, then calls deleteItemTurnOnByControl.
      */
     private void enableFocusWhenSwitch() {
         FocusIOS current = App.instance.focusPresetRepository.getFocusIsOn();
+        // Always overwritten, so a name recorded by an earlier switch cannot be restored when no
+        // preset was on this time.
+        lastItemFocus = current != null ? current.getName() : "";
         if (current != null) {
-            lastItemFocus = current.getName();
 
             if (current.getName().equals("Do Not Disturb")) {
                 if (!AppUtils.isDoNotDisturbOn(requireActivity())) {
@@ -805,8 +792,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // currentFragShow is written under its own key beside fragOpen.
         outState.putInt("Instance Frag Current", currentFragShow);
-        // Only this key is read back, in onCreatedView.
+        // This key and the focus key below are read back in onCreatedView.
         outState.putInt("FRAG_CURRENT", fragOpen);
+        // Keeps the preset recorded when style 11 was left for a return after recreation.
+        outState.putString(KEY_LAST_ITEM_FOCUS, lastItemFocus);
         super.onSaveInstanceState(outState);
     }
 
